A property line always shows its description underneath the inputs it holds. That suits a short hint, but instructions the user needs before filling in the field appear only after it, and for a tall control such as a long list they can sit far below the point where typing starts.

Page authors should be able to set a `descriptionPosition` attribute on the property line. With the value `top`, the description appears above the inputs, still inside the content area, and stylesheets can tell the two placements apart. Lines that do not set it must render exactly as they do today.

The description's place is fixed by the rendering phase it is written in. `encodeBegin` writes the label, opens the inner div and leaves it open so the child inputs land inside it. `encodeEnd` then calls `writeDescription` without any condition, followed by `writeMessages`. Whatever the line contains, the description comes out after the children, and nothing on the component can alter that.

To get the text above the inputs, it has to be written before the children render, which means in `encodeBegin`. It also has to come after `writeContentAttributes`, because that call adds attributes to the inner div that has just been started. Any child element or text written first would close that start tag, and the class and width would have nowhere to go. So the right spot is the very end of `encodeBegin`, with the inner div complete and still open.

I considered leaving the markup order alone and letting a stylesheet move the block. That would be fragile with inputs of unknown height, and a screen reader would still meet the instructions after the field, which is half of the reason for wanting them first. Writing the description next to the label, before the inner div, is also possible, but it would then sit outside the content column. Keeping it inside the inner div means it shares the column with the inputs in both placements.

The setting is read from the component's attribute map under `descriptionPosition`, so the component class needs no new property: a page can supply the value with the standard `f:attribute` tag. Whether the component's own tag also passes the attribute through still has to be checked. I compare with `top` ignoring case, calling the method on the constant, so a missing value is harmless. Anything else, including `bottom` or a typing mistake, keeps the description below. That is the safer fallback, since it is what every existing page gets.

Both phases have to agree, otherwise the description would appear twice or not at all. I therefore put the decision in one small method, `isDescriptionOnTop`, and have `encodeBegin` act when it is true and `encodeEnd` when it is false. The remaining risk is an attribute bound to an expression whose value changes while the children render. I accept that: a placement that flips in the middle of rendering a line is not a sensible use, and remembering the answer between phases would add state to the renderer for very little.

Take a line with the description "Use the full legal name" and one text input. Today the inner div holds the input, then the description span with class `portlet-section-text caf-description`, then any messages. With no `descriptionPosition` the result is the same, class string included. With `top`, the inner div holds the description first, then the input, then the messages, and the span's class becomes `portlet-section-text caf-description caf-description-top`. With `TOP` the outcome equals that of `top`; with `above` it equals the default.

The extra class is there because spacing that looks right under an input is probably wrong over one. Adding it beside the existing classes means current rules for `caf-description` go on applying, and a theme can adjust the upper placement only if it wants to. The id of the description block is written the same way in both cases, so scripts that look it up by id still find it. Two comments that say the description belongs to `encodeEnd` or sits at the bottom would become misleading, and so would the one that calls it "underneath", so they need rewording.

A test should render a line with one child and check the order of description, input and messages for no attribute, for `top`, for `TOP` and for an unknown value. It should also count the description spans, expecting exactly one each time, and confirm that the additional class shows up only in the upper placement. A line with `top` but an empty description is worth covering too, expecting no description block in either phase.

@@ -35,6 +35,16 @@
      */
     protected static final Pattern RE_INTEGER = Pattern.compile( "[+-]?\\d+" );
 
+    /**
+     * Optional attribute of the property line: where the description is placed
+     */
+    protected static final String ATTR_DESCRIPTION_POSITION = "descriptionPosition";
+
+    /**
+     * Position value that places the description above the inputs
+     */
+    protected static final String DESCRIPTION_POSITION_TOP = "top";
+
     /*
      * (non-Javadoc)
      * 
@@ -65,13 +75,16 @@
         // label
         writeLabel( context, pl );
 
-        // description is written from encodeEnd
-
         // write the inner div start
         writer.startElement( "div", component );
         // The inner div stays open so child inputs render inside it; encodeEnd closes it after
-        // description and messages.
+        // the messages.
         writeContentAttributes( context, pl );
+
+        // a description at the top goes before the child inputs; otherwise encodeEnd writes it
+        if ( isDescriptionOnTop( pl ) ) {
+            writeDescription( context, pl );
+        }
     }
 
     /*
@@ -93,8 +106,10 @@
 
         ResponseWriter writer = context.getResponseWriter();
 
-        // the description is at the bottom, we write it now
-        writeDescription( context, pl );
+        // unless encodeBegin wrote it at the top, the description is at the bottom, we write it now
+        if ( !isDescriptionOnTop( pl ) ) {
+            writeDescription( context, pl );
+        }
 
         // we write messages associated with all the components inside
         writeMessages( context, pl );
@@ -263,10 +278,15 @@
             writer.writeAttribute( "id", id, null );
 
             writer.startElement( "span", pl );
-            writer.writeAttribute( "class", "portlet-section-text caf-description", null );
+            StringBuffer cssClass = new StringBuffer( "portlet-section-text caf-description" );
+            // lets stylesheets space a description above the inputs differently
+            if ( isDescriptionOnTop( pl ) ) {
+                cssClass.append( " caf-description-top" );
+            }
+            writer.writeAttribute( "class", cssClass.toString(), null );
 
             writer.writeText( description, null );
-            // end description underneath
+            // end description text
             writer.endElement( "span" );
 
             // end description block
@@ -289,6 +309,21 @@
 			writer.writeText( script.toString(), null );
 			writer.endElement( "script" );
 		}
+    }
+
+    /**
+     * Tells whether the description is placed above the inputs instead of
+     * below them.
+     * 
+     * @param pl
+     *        the PropertyLine component
+     * @return boolean true if the description goes above the inputs
+     */
+    protected boolean isDescriptionOnTop( PropertyLine pl ) {
+        String position = ConvertUtils.toString( pl.getAttributes().get( ATTR_DESCRIPTION_POSITION ) );
+
+        // Any other value, or none at all, keeps the description below the inputs.
+        return DESCRIPTION_POSITION_TOP.equalsIgnoreCase( position );
     }
 
     private int parseLabelWidthInt(String labelWidth) throws NumberFormatException {
